On the sell order detail screen, only the release action on `tv8` is held back while its request is running. In status 2 the seller can tap `tv8` to release and then `tv7`, so two contradictory updates go out for one order. The other update and the exchange and pickup requests of status 0 hold back nothing at all. Only one order request should be outstanding at a time. Until it is answered, `tv7`, `tv8` and `tv9` should all ignore taps. They should work again after an error or when this order's id is reported.

The three buttons `tv7`, `tv8` and `tv9` all end in a presenter request that changes the same order. In status 2, `tv8` sends `mybuyorderUpdate` with code 2 and `tv7` sends it with code 3. In status 0 with `isold` equal to 1, `tv7` and `tv9` lead to `myOrderDH`, and `tv8` leads to `mybuyorderUpdate` with 5 and 5. These are alternatives: a seller means to pick one of them for a given order.

The present code protects only one of these paths. The status 2 branch of `tv8` sets `tv8.isClickable = false` before it sends, and the comment there says that this stops repeated taps. That holds for `tv8` itself, but `tv7` is left alone. The `tv7` branch for status 2 calls the presenter directly and checks nothing first, so the release request and its opposite can both be open.

The other paths have only the double-tap guard in `onClick`, which drops a second tap on the same view within 1000 ms. The code 3 update, the exchange request and the update with 5 and 5 disable no button before they go out. Once the reply takes a while, the seller can trigger the same request again or start the competing one. I would not rely on the time between taps here, because a reply can take any amount of time.

Take an order with status "2" and a slow network. The seller taps `tv8`: today `tv8` becomes unclickable and the presenter gets code 2. Before the reply arrives, the seller taps `tv7`, which is still clickable, and the presenter gets code 3 for the same id. Which of the two wins is then up to the server. With the new behaviour the first tap makes all three buttons unclickable, so the presenter receives code 2 and nothing else.

The second example is status "0" with `isold` equal to 1. The seller confirms the agreement dialog with the box ticked, and `myOrderDH(myOderDetail.id, 1)` goes out. Today `tv8` still works, so its own dialog can be opened and confirmed, and the update with 5 and 5 follows. In the new version `tv8` no longer responds after the exchange is confirmed, so that second dialog does not open while the first request is outstanding.

The smallest repair would be to add `tv7.isClickable = false` next to the existing `tv8` line. That fixes one ordering of one pair and leaves the rest open. The same statement would then have to be repeated at every send and undone at every release point. I prefer one function, `sendOrderRequest`, that every order request passes through, and one function, `holdOrderButtons`, that switches the three buttons together.

I also want a boolean, `orderRequestPending`, beside the clickable state. Changing `isClickable` stops later touches, but a click that the framework has already queued can still be delivered. If two fingers lift almost together, both handlers may run. `sendOrderRequest` therefore returns at once when a request is already pending, so the second one never reaches the presenter. The clickable state is still needed, because otherwise a held button could open a dialog whose confirmation does nothing.

The order inside `sendOrderRequest` matters. It takes the hold first and runs the request afterwards. If the presenter reports a failure synchronously, for example because it refuses to start the call, `onError` releases the hold after it was taken and the buttons end up usable. With the reverse order the release would come first and the buttons would stay blocked.

Release happens where it does today. `onError` already re-enables `tv8`, and the order-added observer does so when the emitted id equals `objId`. Both now release all three buttons. I do not add a release for successful replies: the file header says that those replies close the screen, and an accepted action should not become available again on a record that is out of date. An error still shows its message, and the seller can then retry or choose the other action.

The setup step needs the same treatment. It currently sets `tv8.isClickable = true` after the adapter is attached. It now calls `holdOrderButtons(false)`, which also resets the boolean. This matters if the same fragment instance builds its view a second time, since a field would survive while the buttons would be new.

The exchange dialog is written out twice, once under `tv7` and once under `tv9`, with the same two listeners. Both copies need the guarded send, so I move the dialog into one function, `confirmExchange`, and let both buttons call it under their present conditions. The checkbox test, the toast for an unticked box, the dismissal of the shared dialog and the agreement page with "from" set to 7 all stay as they are. The hold is taken only once the box is ticked and the dialog is gone, so cancelling or forgetting the box blocks nothing.

Some comments would become false and have to follow. The observer comment says that `tv8` is disabled while a release request is pending, and the `onError` comment speaks only of the status 2 release. Both must describe the common hold. The file header also gains a sentence, because this rule now covers the screen's order buttons as a whole.

For other code in the program little changes. `OderListOutFragment` creates the fragment with its no-argument constructor and passes it to `goFragment`, and that keeps working because no public member changes. One assumption still has to be checked in `GoodsPresenter`: every failed `mybuyorderUpdate` or `myOrderDH` should end in `onError`. The status 2 release already depends on this today, but the other three requests now depend on it as well.

A test should use a mock presenter that does not answer. In status 2 it should tap `tv8` and then `tv7` and expect exactly one `mybuyorderUpdate` with code 2, and then try the reverse order and expect only code 3. After a call to `onError` the next tap must send again, once the 1000 ms double-tap guard for the same view has run out. For status 0 it should confirm the exchange and check that the three buttons are unclickable, and it should also check that confirming with an unticked box leaves them clickable. A presenter that calls `onError` from inside the request pins down the order of hold and send.

@@ -5,7 +5,8 @@
  * rows live in data, which the anonymous BaseQuickAdapter binds with styling and behaviour chosen
  * by row type. Buttons tv7, tv8 and tv9 send presenter requests that depend on status and isold,
  * and replies come back through onSuccess/onError, the order-added LiveData and OrderEvent posts,
- * which close the screen. Countdown text comes from RxJava intervals kept in compositeDisposable,
+ * which close the screen. While one of these requests is unanswered, all three buttons ignore taps.
+ * Countdown text comes from RxJava intervals kept in compositeDisposable,
  * which is cleared each time fresh detail arrives.
  */
 package com.evlavik.hsyp.view.order
@@ -117,11 +118,12 @@
         }
         objId = bundle!!.getString("id", "")
         mPresenter.buyOrderDetail.observe(this, dataBservable)
-        // When another part of the app reports this same order id through the shared LiveData, tv8
-        // is re-enabled (it is disabled while a release request is pending) and the screen closes.
+        // When another part of the app reports this same order id through the shared LiveData, the
+        // order buttons are released (they are held while an order request is pending) and the
+        // screen closes.
         BaseApp.getOrderAdd().observe(this, Observer<String> {
             if (objId.equals(it)) {
-                tv8.isClickable = true
+                holdOrderButtons(false)
                 goBackFragment()
             }
         })
@@ -135,7 +137,7 @@
         // its own.
         rv.isNestedScrollingEnabled = false
         rv.adapter = adapter
-        tv8.isClickable = true
+        holdOrderButtons(false)
         mServerTv.setOnClickListener {
             ServerUtil.goServer(context)
         }
@@ -619,10 +621,71 @@
     }
 
     override fun onError(errMessage: String?) {
-        // Undoes the tv8 disable made before the status-2 release request, so the seller can
-        // retry.
-        tv8.isClickable = true
+        // Ends the hold taken by sendOrderRequest, so the seller can retry or choose the other
+        // action.
+        holdOrderButtons(false)
         showToast(errMessage + "")
+    }
+
+    /**
+     * True while an order request has been sent and neither onError nor the order-added LiveData
+     * has released it.
+     */
+    private var orderRequestPending = false
+
+    /**
+     * Holds or releases tv7, tv8 and tv9 together, because their requests all change the same
+     * order and exclude each other.
+     */
+    private fun holdOrderButtons(pending: Boolean) {
+        orderRequestPending = pending
+        tv7.isClickable = !pending
+        tv8.isClickable = !pending
+        tv9.isClickable = !pending
+    }
+
+    /**
+     * Runs request unless another order request is still unanswered. The hold is taken before the
+     * request runs, so an onError raised inside the request still releases the buttons. The flag
+     * also drops a click that was already queued when the buttons were held.
+     */
+    private fun sendOrderRequest(request: () -> Unit) {
+        if (orderRequestPending) {
+            return
+        }
+        holdOrderButtons(true)
+        request()
+    }
+
+    /**
+     * Opens the agreement dialog for an exchange. The confirm listener proceeds only when the
+     * checkbox is ticked, and it dismisses and nulls the shared static dialog before sending
+     * myOrderDH. The second listener opens the agreement URL from the data index in
+     * WebDetailActivity, passing "from" as 7.
+     */
+    private fun confirmExchange() {
+        UIDefaultDialogHelper.showXYAlert(context, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                var uixyConfirmDialog = UIDefaultDialogHelper.uixyConfirmDialog
+                if (uixyConfirmDialog.isCheck) {
+                    UIDefaultDialogHelper.uixyConfirmDialog.dismiss()
+                    UIDefaultDialogHelper.uixyConfirmDialog = null
+                    sendOrderRequest {
+                        mPresenter.myOrderDH(myOderDetail.id, 1)
+                    }
+                } else {
+                    showToast("请先同意协议")
+                }
+            }
+        }, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val url = BaseApp.getDataIndex().get("EXCHANGE_AGREEMENT").toString()
+                var bundle = Bundle()
+                bundle.putInt("from", 7)
+                bundle.putString("url", url)
+                go(WebDetailActivity::class.java, bundle)
+            }
+        })
     }
 
     /**
@@ -652,38 +715,17 @@
         } else if (v === tv7) {
             when (myOderDetail.status.toInt()) {
                 0 -> {
-                    // Opens the agreement dialog. The confirm listener proceeds only when the
-                    // checkbox is ticked, and it dismisses and nulls the shared static dialog
-                    // before calling myOrderDH. The second listener opens the agreement URL from
-                    // the data index in WebDetailActivity, passing "from" as 7.
                     if (myOderDetail.isold == 1) {
-                        UIDefaultDialogHelper.showXYAlert(context, object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                var uixyConfirmDialog = UIDefaultDialogHelper.uixyConfirmDialog
-                                if (uixyConfirmDialog.isCheck) {
-                                    UIDefaultDialogHelper.uixyConfirmDialog.dismiss()
-                                    UIDefaultDialogHelper.uixyConfirmDialog = null
-                                    mPresenter.myOrderDH(myOderDetail.id, 1)
-                                } else {
-                                    showToast("请先同意协议")
-                                }
-                            }
-                        }, object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                val url = BaseApp.getDataIndex().get("EXCHANGE_AGREEMENT").toString()
-                                var bundle = Bundle()
-                                bundle.putInt("from", 7)
-                                bundle.putString("url", url)
-                                go(WebDetailActivity::class.java, bundle)
-                            }
-                        })
+                        confirmExchange()
                     }
                 }
                 2 -> {
 
                     // Status 2 with tv7 sends an update with code 3; tv8 in the same status sends
-                    // code 2.
-                    mPresenter.mybuyorderUpdate(myOderDetail.id, 3, 0, "")
+                    // code 2. Only the first of the two goes out while it is unanswered.
+                    sendOrderRequest {
+                        mPresenter.mybuyorderUpdate(myOderDetail.id, 3, 0, "")
+                    }
                 }
             }
         } else if (v === tv8) {
@@ -696,43 +738,27 @@
                             override fun onClick(view: View?) {
                                 UIDefaultDialogHelper.goodsConfirmDialog.dismiss()
                                 UIDefaultDialogHelper.goodsConfirmDialog = null
-                                 mPresenter.mybuyorderUpdate(myOderDetail.id, 5, 5, "")
+                                sendOrderRequest {
+                                    mPresenter.mybuyorderUpdate(myOderDetail.id, 5, 5, "")
+                                }
                             }
                         })
                     }
                 }
                 2 -> {
-                    // Disabled before the request so repeated taps cannot send it twice. It
-                    // becomes clickable again in onError or when the order-added LiveData reports
-                    // this id.
-                    tv8.isClickable = false
-                    mPresenter.mybuyorderUpdate(myOderDetail.id, 2, 0, "")
+                    // The buttons are held before the request, so neither a repeated tap nor tv7
+                    // can send a second one. They are released in onError or when the order-added
+                    // LiveData reports this id.
+                    sendOrderRequest {
+                        mPresenter.mybuyorderUpdate(myOderDetail.id, 2, 0, "")
+                    }
                 }
             }
         } else if (v === tv9) {
             // tv9 repeats tv7's exchange flow for status 0 with isold == 1, but initUI hides tv9
             // on every call.
             if (myOderDetail.status.toInt() == 0 && myOderDetail.isold == 1) {
-                UIDefaultDialogHelper.showXYAlert(context, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        var uixyConfirmDialog = UIDefaultDialogHelper.uixyConfirmDialog
-                        if (uixyConfirmDialog.isCheck) {
-                            UIDefaultDialogHelper.uixyConfirmDialog.dismiss()
-                            UIDefaultDialogHelper.uixyConfirmDialog = null
-                            mPresenter.myOrderDH(myOderDetail.id, 1)
-                        } else {
-                            showToast("请先同意协议")
-                        }
-                    }
-                }, object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val url = BaseApp.getDataIndex().get("EXCHANGE_AGREEMENT").toString()
-                        var bundle = Bundle()
-                        bundle.putInt("from", 7)
-                        bundle.putString("url", url)
-                        go(WebDetailActivity::class.java, bundle)
-                    }
-                })
+                confirmExchange()
             }
         }
 
